The timeline can only show the stretch of time it first settled on. Once the visible range has a start, choosing another scale keeps that start and changes only how far the view reaches, so tasks before or well after it cannot be brought into view without altering the range by hand. Let users of the timeline page earlier or later by whole periods or by a number of days, and jump to today, to a chosen date, or to the first dated task. The existing scales must keep their lengths, default starts and resulting widths.

The visible period is held in treeView, and setScale is the one place that gives it a length. Its comment states the rule I have to work with: the start is kept whenever the range returns one, and only a range without a start gets the current day at midnight moved back by an amount that depends on the scale. The end is always rewritten from the start.

The consequence is that the carefully chosen lead-in of each scale matters only the first time. After that acceptStartDate is true on every call, every case skips its setStart, and only setEnd runs. The granularity listener switches between HalfYear and Month through setScale, so a user there gets a longer or shorter view from the same left edge, never a different left edge.

Take a timeline at Month whose start is 1 March at midnight. The end is the start plus 2592000000 milliseconds, which is 30 days, so the view runs to 31 March. Calling setScale with Month again gives the same two dates. Calling it with HalfYear keeps 1 March and stretches the end to 180 days later. A task in February stays out of reach at either scale.

A caller can work around this today by taking the range from getTreeView, setting a new start and calling setScale again. That works because setScale respects an existing start, but it asks the caller to know the order of the two steps, and paging by a period means knowing the length of a Month or a TwoYears view. Those lengths exist only as millisecond literals inside the switch, so each caller would end up copying them.

So the numbers have to come out of the switch first. Each case does the same two things with two different constants, apart from Week, which has no constant for the start, and the divisor in the three longest ones. Converted to 24-hour days the spans are 1095, 730, 365, 180, 90, 60, 30 and 7, and the lead-ins are 180, 120, 60, 30, 20, 10, 10 and 0. I put them into two small private lookups, spanDays and leadDays, with DAY_MILLIS as the shared unit. The products equal the present literals: 1095 times 86400000 is 94608000000, and 180 times the same is 15552000000.

I considered leaving the switch alone and giving the navigation its own table. It would be a smaller change, but then a page and a view could disagree as soon as somebody adjusts one of them. Paging is only right if a step is exactly as long as what is on view, so both must read the same number.

The divisor needs care because it also lives in the switch. It is 3 for ThreeYears, 2 for TwoYears and 1 for everything else, and it affects only rangeWidth. Integer division of the span by 365 gives 3, 2 and 1 for the three longest scales and 0 for the shorter ones, so taking the maximum with 1 reproduces it. A 1000 pixel view at ThreeYears still gives 333. I compute it next to rangeWidth, its only use.

For the moves themselves I reuse setScale instead of writing the end and the widths a second time. The private showFrom sets the start and runs setScale with the current scale; since the start is then present, it is kept, the end follows and the widths are worked out again. A side effect is that a move also picks up a view width changed by setSize, which the opening comment says needs another setScale, so that comment has to mention it.

On top of that, shiftDays moves by a signed number of days and shiftPeriods by a signed number of whole spans. With the Month view starting on 1 March, one period forward gives 31 March to 30 April, so the new left edge is exactly the old right edge, and one period back from there returns to 1 March. Shifts keep the start's time of day, because a caller may have chosen a start that is not midnight and setScale respects it today. If the range has lost its start, setScale supplies the default one before the shift is applied.

Jumping to a date is different, because there the scale's lead-in should come back. showDate takes the midnight of the given day and subtracts leadDays. For 10 June at 15:20 in a Month view the start becomes 31 May and the end 30 June, with the chosen day 10 days in. At HalfYear the same date gives 11 May to 7 November. showToday is the same call with the current date, which yields the start that setScale picks for a range without one.

The jump to the first task walks the list and takes the earliest date. A task may have only an end, so I fall back to the end when there is no start, and a task with neither is ignored. If nothing in the list has a date, the view stays where it is and the method returns false, so that a caller can tell an empty list from a successful jump. The elements are cast to NodeInsertion, as the comment on the list already says they are wherever they are read.

One behaviour of the switch must survive the rewrite: it has no default, so a scale it does not mention leaves the range untouched. spanDays returns 0 for such a scale and setScale then writes neither date. Paging by periods at such a scale moves nothing, which seems the only sensible meaning. A null scale still fails in a switch at the same point.

Days here are fixed lengths of 24 hours, exactly as the literals are now. Across a daylight saving change a shifted start can therefore land an hour off midnight, as default starts already can. I keep that because it makes a step back undo a step forward exactly. What I still want to check is that the range's setters accept a start later than the old end for a moment; they probably just store the value, and setScale already writes the start before the end. The moves do not redo task rectangles either. The schedule panel calls layoutTasks, applyColors and refresh on its model, so the new period should appear with its next painting, but whoever triggers a move has to ask for that repaint.

Tests should first pin every scale's default start, end and range width against the present numbers, since the table rewrite is where a slip would be silent. Then I would check that a period forward starts at the old end, that forward and back restores the start, that a jump at each scale leaves the lead-in before the date, and that a jump with a time of day begins at midnight. The task jump needs an unsorted list, a task with only an end, and an undated list that returns false and leaves the range alone.

@@ -4,8 +4,10 @@
  * date range and the pixels per hour from the view width. layoutTask then turns each task's dates
  * into an x and width clipped to that range, with timeToX as the shared conversion. The renderer
  * reads this state back when applyColors has it draw the grids and refresh has it draw the tasks.
+ * The shift and show methods move the visible date range at the current scale: they replace its
+ * start and run setScale again.
  * Pixels per hour are computed only in setScale, so after setSize, setScale must run again for the
- * new width to take effect.
+ * new width to take effect; moving the visible range does that as well.
  */
 package jp.or.solnonia.common.timeline;
 
@@ -23,14 +25,19 @@
 
 public final class TaskTimeline {
   /**
+   * Milliseconds in a day of 24 hours, the unit behind spanDays, leadDays and shiftDays.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+
+  /**
    * Elements are cast to NodeInsertion wherever they are read, so any other type fails with
    * ClassCastException.
    */
   private List tasks = null; // List<NodeInsertion>
 
   /**
-   * Visible date range; setScale always rewrites its end, and rewrites its start only when the
-   * range has none.
+   * Visible date range; setScale rewrites its end, and rewrites its start only when the range has
+   * none. The shift and show methods replace the start and leave the end to setScale.
    */
   private DateRange treeView = null;
 
@@ -262,10 +269,86 @@
     return true;
   }
 
+  /**
+   * Moves the visible range to the earliest date found among the tasks, as showDate does. Returns
+   * false and leaves the range alone when no task has a date.
+   */
+  public final boolean showFirstTask() {
+    CalendarDate first = null;
+    for (Object object : tasks) {
+      CalendarDate date = firstDate(((NodeInsertion) object).getRange());
+      if (date != null && (first == null || date.getTime() < first.getTime())) {
+        first = date;
+      }
+    }
+
+    if (first == null) {
+      return false;
+    }
+
+    showDate(first);
+    return true;
+  }
+
+  /**
+   * The start of the range, or its end when it has no start, or null when it has neither.
+   */
+  private static CalendarDate firstDate(DateRange range) {
+    if (range.hasStart()) {
+      return range.getStart();
+    }
+
+    return range.hasEnd() ? range.getEnd() : null;
+  }
+
   public final DateRange getTreeView() {
     return treeView;
   }
 
+  /**
+   * Moves the visible range by whole periods of the current scale, earlier for a negative count.
+   * One period forward starts the view where it ended before.
+   */
+  public final void shiftPeriods(int periods) {
+    shiftDays(periods * spanDays(scale));
+  }
+
+  /**
+   * Moves the visible range by days of 24 hours, earlier for a negative count. The start keeps its
+   * time of day. Task rectangles follow at the next layout.
+   */
+  public final void shiftDays(int days) {
+    if (treeView.getStart() == null) {
+      // Let setScale supply the default start to move from.
+      setScale(scale);
+    }
+
+    showFrom(treeView.getStart().getTime() + days * DAY_MILLIS);
+  }
+
+  /**
+   * Moves the visible range so that the midnight of the given day comes leadDays after its start.
+   */
+  public final void showDate(CalendarDate date) {
+    CalendarDate dayStart = new CalendarDate(date.getYear(), date.getMonth(), date.getDay());
+    showFrom(dayStart.getTime() - leadDays(scale) * DAY_MILLIS);
+  }
+
+  /**
+   * Moves the visible range to the start that setScale gives a range without one.
+   */
+  public final void showToday() {
+    showDate(new CalendarDate());
+  }
+
+  /**
+   * setScale keeps the start set here, and derives the end and the widths from it.
+   */
+  private void showFrom(long startMillis) {
+    treeView.setStart(new CalendarDate(startMillis));
+    setScale(scale);
+  }
+
   public final Point getOrigin() {
     return origin;
   }
@@ -276,8 +359,8 @@
 
   /**
    * Keeps the range's start whenever the range returns one. Otherwise the start becomes the
-   * current day at midnight moved back by a scale-specific offset. The end is then the start plus
-   * a scale-specific span in milliseconds, and the pixels per hour follow from the view width
+   * current day at midnight moved back by the scale's leadDays. The end is then the start plus
+   * the scale's spanDays, and the pixels per hour follow from the view width
    * divided by the day count of that range.
    */
   public final void setScale(TimelineScale newType) {
@@ -303,83 +386,14 @@
     long nowMillis = nowDateStart.getTime();
 
     // Mofify the start and end range of the date view range.
-    int rangeDiv = 1;
-    // rangeDiv becomes 3, 2 or 1 for ThreeYears, TwoYears and Year and stays 1 for the rest; it
-    // only divides the width stored as rangeWidth, so a 1000 px view at ThreeYears gives 333.
-    switch (scale) {
-    case ThreeYears:
-      rangeDiv = 3;
-
+    int span = spanDays(newType);
+    // A scale without a span of its own leaves the range as it is.
+    if (span > 0) {
       if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis - 15552000000L));
-      }
-
-      CalendarDate endDate =
-        new CalendarDate(viewRange.getStart().getTime() + 94608000000L);
-
-      viewRange.setEnd(endDate);
-
-      break;
-
-    case TwoYears:
-      rangeDiv = 2;
-
-      if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis - 10368000000L));
-      }
-
-      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + 63072000000L));
-      break;
-
-    case Year:
-      rangeDiv = 1;
-
-      if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis - 5184000000L));
-      }
-
-      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + 31536000000L));
-      break;
-
-    case HalfYear:
-      if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis - 2592000000L));
-      }
-
-      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + 15552000000L));
-      break;
-
-    case ThreeMonths:
-      if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis - 1728000000L));
-      }
-
-      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + 7776000000L));
-      break;
-
-    case TwoMonths:
-      if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis - 864000000L));
-      }
-
-      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + 5184000000L));
-      break;
-
-    case Month:
-      if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis - 864000000L));
-      }
-
-      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + 2592000000L));
-      break;
-
-    case Week:
-      if (!acceptStartDate) {
-        viewRange.setStart(new CalendarDate(nowMillis));
-      }
-
-      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + 604800000L));
-      break;
+        viewRange.setStart(new CalendarDate(nowMillis - leadDays(newType) * DAY_MILLIS));
+      }
+
+      viewRange.setEnd(new CalendarDate(viewRange.getStart().getTime() + span * DAY_MILLIS));
     }
 
     // Set the width of a day
@@ -390,6 +404,9 @@
     this.pixelsPerHour = pixelsPerHour;
 
     // Width of range by the type 
+    // rangeDiv is 3 for ThreeYears, 2 for TwoYears and 1 for the rest, so a 1000 px view at
+    // ThreeYears gives 333.
+    int rangeDiv = Math.max(1, span / 365);
     rangeWidth = (int) ((float) viewRect.width / rangeDiv);
 
     // Width of a month (as 30days) by the type
@@ -413,6 +430,56 @@
     AppEnvironment.logDebugAt("$$$ (dayWidth, hourWidth) : (" + dayWidth + "," + pixelsPerHour + ")", 1);
   }
 
+  /**
+   * Days on view at the given scale, which is also the step of shiftPeriods; 0 for a scale without
+   * a span of its own.
+   */
+  private static int spanDays(TimelineScale scale) {
+    switch (scale) {
+    case ThreeYears:
+      return 1095;
+    case TwoYears:
+      return 730;
+    case Year:
+      return 365;
+    case HalfYear:
+      return 180;
+    case ThreeMonths:
+      return 90;
+    case TwoMonths:
+      return 60;
+    case Month:
+      return 30;
+    case Week:
+      return 7;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Days kept on view before the day that the range is placed on; a Week starts on that day.
+   */
+  private static int leadDays(TimelineScale scale) {
+    switch (scale) {
+    case ThreeYears:
+      return 180;
+    case TwoYears:
+      return 120;
+    case Year:
+      return 60;
+    case HalfYear:
+      return 30;
+    case ThreeMonths:
+      return 20;
+    case TwoMonths:
+    case Month:
+      return 10;
+    default:
+      return 0;
+    }
+  }
+
   public final Rectangle getViewRect() {
     return viewRect;
   }
